When a book's XHTML uses a namespace prefix, so that its body tag is written as h:body, the end anchors go in as plain p and a tags, which may not be XHTML elements there. The anchors should belong to the same namespace as the body, so links to them keep working. Unprefixed documents should come out as today.

On the body end tag, endElement writes a paragraph holding one anchor per entry of endAnchors, then calls emitEndElement with the qualified name. That end tag keeps whatever prefix the source used, but the paragraph and anchors are fixed text with no prefix. In a document that binds XHTML only to a prefix, the added p and a fall into no namespace, or into whatever default namespace happens to apply. A reading system then has no reason to treat them as XHTML, and the id on such an a is probably not a dependable link target.

With a qualified name of h:body and a single end anchor end1, the present lines give <p><a id="end1"/></p></h:body>. I want <h:p><h:a id="end1"/></h:p></h:body>. For a plain body with the same anchor the result has to stay <p><a id="end1"/></p></body>, character for character, because that is the common case.

The prefix can be read straight from the qualified name: everything up to and including the colon, or an empty string when there is no colon. I prefer that to looking a prefix up by namespace URI. One URI can be bound to several prefixes, and only the one on the body tag is certain to be in scope where the anchors go. Declaring xmlns on the added paragraph would also work, but it mixes two notations in one document for no gain. Keeping the colon in the returned text means the unprefixed case needs no branch. The closing paragraph tag can go through emitEndElement, which already writes a qualified name as an end tag; the remark that places the anchors before emitEndElement then has to speak of the body end tag instead.

The id escaping, the anchor order, the empty paragraph for an empty list and the silence for a null list all stay. This rests on isBodyContainer accepting a prefixed body; it is handed both the local and the qualified name, so it probably does, but that still has to be checked. A test should pin the two outputs above, plus a prefixed body with several anchors and with an empty list, which should give <h:p></h:p>.

@@ -231,14 +231,21 @@
 
         // If this is the body end tag and we have end anchors, append them
         if(this.isBodyContainer(localName, qualifiedName) && endAnchors != null) {
+            // Use the prefix of the body tag, so the added elements share its namespace
+            String prefix = getPrefixWithColon(qualifiedName);
+
             // Open paragraph
-            outputBuffer.append("<p>");
+            outputBuffer.append("<");
+            outputBuffer.append(prefix);
+            outputBuffer.append("p>");
 
             // Go through anchors and append
             for(String endAnchor : endAnchors) {
                 // Emit anchor start, id name, and end
-                outputBuffer.append("<a id=\"");
-                // The paragraph of anchors is appended before emitEndElement, so the anchors land
+                outputBuffer.append("<");
+                outputBuffer.append(prefix);
+                outputBuffer.append("a id=\"");
+                // The paragraph of anchors is appended before the body end tag, so the anchors land
                 // inside body. They keep list order, and each id is escaped. An empty list still
                 // yields an empty p; a null list adds nothing.
                 outputBuffer.append(escapeAttributeEntities(endAnchor));
@@ -246,7 +253,7 @@
             }
 
             // Close paragraph
-            outputBuffer.append("</p>");
+            emitEndElement(prefix + "p");
         }
 
         // Emit end element
@@ -260,6 +267,15 @@
 
         // Check
         return isTag(localName, qualifiedName, "body");
+    }
+
+    /**
+     * Returns the prefix of a qualified name with its colon, or an empty string if it has none
+     */
+    private String getPrefixWithColon(String qualifiedName) {
+
+        // Without a colon, indexOf gives -1 and the result is empty
+        return qualifiedName.substring(0, qualifiedName.indexOf(':') + 1);
     }
 
     /**
